The points transaction screen can only load its list through the TrackingApi that the AppComponent returns. Anyone who wants this one screen to read from another TrackingApi, or from a ready-made PointsTransactionListRequest, has to swap the AppComponent or the ResponseModule. Let whoever builds the component choose either source directly, for that component alone. Null should be refused, as with the other builder inputs, and giving both sources should fail at build time, because one would be silently ignored. The AppComponent stays required, and a builder that names no source must behave as it does today.

The list on this screen has one origin today. In initialize, an ApiProvider is created around builder.appComponent, and that provider goes straight into ResponseProviderFactory.create together with builder.responseModule. The result becomes requestProvider, which the next assignment passes to ResponseFactory to make the presenter. The builder has no say in this chain beyond the module and the AppComponent themselves.

That is awkward because the AppComponent is probably shared by many screens. Pointing just the points list at another backend means wrapping or replacing the whole AppComponent, although only its TrackingApi matters for the request. Replacing ResponseModule is no better: the same module object also goes into ResponseFactory for the presenter, so a custom module written for the request carries the presenter along with it.

There are two natural places to cut in. A caller may have a different TrackingApi and still want the module to build the request from it, or may already hold a complete PointsTransactionListRequest and want the presenter to use exactly that. Both types are already imported and both sit on the path that initialize wires, so I offer both as optional builder inputs called trackingApi and pointsTransactionListRequest. Both answer the same question, which is where the points come from.

I considered accepting a finished PointsReportPresenter instead. That would cut the chain one step too late: the caller would have to know how the presenter is assembled, which is the job ResponseModule has. Stopping at the request leaves the presenter wiring alone, and presenterProvider goes on reading requestProvider exactly as it does now.

The choice between sources goes into a small private static method, createRequestProvider, and initialize only assigns its result. Keeping the branches inline would push the request assignment away from the presenter assignment, and the comment there warns that their order matters. With a single call, the request is still assigned directly above the line that reads it, and that warning stays accurate as written.

For values the caller hands over, I use dagger.internal.InstanceFactory, which comes from the same Dagger package as DoubleCheck and Preconditions and simply returns the object it was given. A given request needs no DoubleCheck around it, since there is nothing to create lazily or to memoize. A request built by the module still goes through DoubleCheck, whichever TrackingApi feeds it, so it remains a single instance for the component. The opening comment of the file should mention the unwrapped case and the new choice of source.

Take an AppComponent whose trackingApi() returns A, and a caller who wants B for this screen. Under the present lines the best the caller can do is set that AppComponent, and ResponseProviderFactory receives a provider that yields A. With the new input, builder().appComponent(c).trackingApi(b).build() gives the factory a provider that yields B, and ApiProvider is not created at all. If the caller sets neither new input, the method reaches the branch with new ApiProvider(builder.appComponent), and the factory receives A just as before.

Now take a ready request R. Today there is no builder input that accepts it, so the presenter can only be given what ResponseProviderFactory produces. With pointsTransactionListRequest(r) set, createRequestProvider returns at its first check, requestProvider.get() yields R itself, and ResponseFactory receives that provider. No TrackingApi is looked up for the request on that path. The responseModule still matters, because ResponseFactory takes it for the presenter, so its default has to stay in build.

Setting both is the one ambiguous combination. The request would win, and the TrackingApi would be dropped with no sign of it, so someone could believe the screen talks to B while it uses R. I prefer to refuse this in build with an IllegalStateException, the same exception type that a missing AppComponent raises there. The check comes after the AppComponent one, so a builder with no AppComponent still fails with the same message as now. Letting the last setter win would also be possible, but then the outcome would depend on call order, which none of the other builder inputs do.

The AppComponent stays mandatory even when R or B is supplied. It is tempting to relax that, but the component keeps the AppComponent in a field of its own for use at injection time, so it is needed for more than the TrackingApi. Both new setters pass their argument through checkNotNull, as the appComponent setter does, which means a null field can only mean that the option was never used. createRequestProvider and the conflict check both rely on that reading.

Existing callers should notice nothing. MILLI_PointsTransactionActivity starts from PointsTransactionComponent.builder(), and that entry point, the existing setters and the injection methods keep their signatures. The builder only gains two methods, and the default path hands the same arguments to the same factories. The comment on requestProvider says it is always built by ResponseProviderFactory, which would become false, so it has to describe the given request as well.

A test should pin four things. With no source named, the request is built from the AppComponent's TrackingApi. With trackingApi set, a ResponseModule double sees that instance, and the AppComponent's trackingApi() is never called while the presenter is created. With pointsTransactionListRequest set, the presenter is created from that very object. With both set, build throws IllegalStateException, and each new setter rejects null. The module double probably has to override whatever methods the two factories call on ResponseModule, and their names still have to be checked before that test is written.

@@ -3,8 +3,10 @@
  * responseModule and requires an AppComponent. initialize wraps each factory in DoubleCheck, so
  * each provider hands out a single instance for this component. injectPointsTransaction sets the
  * presenter, user, gson and AppStates on the activity through
- * app.injectors.PointsTransactionInjector, and inject forwards to it. The request reaches the
- * TrackingApi through ApiProvider.
+ * app.injectors.PointsTransactionInjector, and inject forwards to it. By default the request
+ * reaches the AppComponent's TrackingApi through ApiProvider. The Builder can replace that source
+ * for one component, either with another TrackingApi or with a finished
+ * PointsTransactionListRequest, which is handed out as it is, without DoubleCheck.
  */
 package app.di;
 
@@ -30,7 +32,8 @@
     private javax.inject.Provider<AppStates> appStatesProvider;
 
     /**
-     * Built by ResponseProviderFactory from responseModule and used only by presenterProvider.
+     * Yields the request given to the Builder, or else one built by ResponseProviderFactory from
+     * responseModule. Used only by presenterProvider.
      */
     private javax.inject.Provider<PointsTransactionListRequest> requestProvider;
 
@@ -54,14 +57,31 @@
      */
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
-        // Looks the TrackingApi up from the AppComponent on each get.
-        ApiProvider apiProvider = new ApiProvider(builder.appComponent);
         this.userProvider = dagger.internal.DoubleCheck.provider(UserFactory2.create(builder.appStateModule));
         this.appStatesProvider = dagger.internal.DoubleCheck.provider(AppStatesFactory.create(builder.appStateModule));
-        this.requestProvider = dagger.internal.DoubleCheck.provider(ResponseProviderFactory.create(builder.responseModule, apiProvider));
+        this.requestProvider = createRequestProvider(builder);
         // Reads requestProvider as assigned just above; swapping these two lines would give
         // ResponseFactory a null provider.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(ResponseFactory.create(builder.responseModule, requestProvider));
+    }
+
+    /**
+     * Picks where the points list comes from: the given request, a request built on the given
+     * TrackingApi, or a request built on the AppComponent's TrackingApi.
+     */
+    private static javax.inject.Provider<PointsTransactionListRequest> createRequestProvider(Builder builder) {
+        if (builder.pointsTransactionListRequest != null) {
+            // Already complete, so no TrackingApi is looked up for it.
+            return dagger.internal.InstanceFactory.create(builder.pointsTransactionListRequest);
+        }
+        javax.inject.Provider<TrackingApi> apiProvider;
+        if (builder.trackingApi != null) {
+            apiProvider = dagger.internal.InstanceFactory.create(builder.trackingApi);
+        } else {
+            // Looks the TrackingApi up from the AppComponent on each get.
+            apiProvider = new ApiProvider(builder.appComponent);
+        }
+        return dagger.internal.DoubleCheck.provider(ResponseProviderFactory.create(builder.responseModule, apiProvider));
     }
 
     @Override
@@ -84,12 +104,19 @@
     }
 
     /**
-     * Every module except appComponent falls back to a new instance.
+     * Every module except appComponent falls back to a new instance. The points list comes from the
+     * AppComponent's TrackingApi unless trackingApi or pointsTransactionListRequest names another
+     * source.
      */
     public static final class Builder {
         private AppStateModule appStateModule;
         private ResponseModule responseModule;
         private AppComponent appComponent;
+
+        // Optional sources of the points list. Null means the option was not used, and at most one
+        // of them may be set.
+        private TrackingApi trackingApi;
+        private PointsTransactionListRequest pointsTransactionListRequest;
 
         private Builder() {
         }
@@ -107,6 +134,11 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            // A given request is used as it is, so a TrackingApi set beside it would be silently
+            // ignored.
+            if (trackingApi != null && pointsTransactionListRequest != null) {
+                throw new IllegalStateException("trackingApi and pointsTransactionListRequest must not both be set");
+            }
             return new PointsTransactionComponent(this);
         }
 
@@ -117,6 +149,24 @@
 
         public Builder responseModule(ResponseModule responseModule) {
             this.responseModule = dagger.internal.Preconditions.checkNotNull(responseModule);
+            return this;
+        }
+
+        /**
+         * Builds the request on this TrackingApi instead of the AppComponent's. Cannot be combined
+         * with pointsTransactionListRequest.
+         */
+        public Builder trackingApi(TrackingApi trackingApi) {
+            this.trackingApi = dagger.internal.Preconditions.checkNotNull(trackingApi);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this request instead of one built by responseModule. Cannot be
+         * combined with trackingApi.
+         */
+        public Builder pointsTransactionListRequest(PointsTransactionListRequest pointsTransactionListRequest) {
+            this.pointsTransactionListRequest = dagger.internal.Preconditions.checkNotNull(pointsTransactionListRequest);
             return this;
         }
 
